The start runner's printed report should match the first screen, but today it lists things the screen does not show. Tab titles are printed even when the bar or a tab is hidden. Texts are printed even when they lie outside the window, for example on a neighbouring page or below the fold of a scrolled list. A window that has no size yet is drawn at a fixed size that ignores the configured display, and one that lacks only a height is not laid out at all. The report and the screenshot should describe the same screen, because a reader compares them.

The class comment promises that the runner prints what the first screen shows and saves a screenshot of it. The two halves are produced by different rules. The screenshot comes from drawing `root` into a bitmap, so it holds only what falls inside the window. The printed part walks `allViews()` and applies much weaker conditions, so it can claim a tab or a text that nobody finds in the picture.

For tabs there is no visibility condition at all. Every `BottomNavigationView` in the tree is reported, whether or not it is shown, and every menu item with a non-blank title is listed. With three items titled Home, Map and Debug, where Debug has `isVisible` set to false, the present line prints all three titles, although the bar only offers two. With the item's own visibility checked as well, the line gives Home and Map. A bar that is gone should give no Tabs line.

For texts the condition is `isShown`, which only answers whether the view and its ancestors have visibility VISIBLE. It says nothing about position. Take a window 1233 pixels wide and a label 300 pixels wide that sits on the next page of a pager, with its left edge at 1233 in window coordinates. `isShown` is true, so the label is printed today, yet the screenshot ends just before it. Under the new check its rectangle has no overlap with the window's 0 to 1233 range, so it is left out.

Position only means something after layout, and the present order works against that. The fallback that measures and lays out an unsized `root` runs after both reports, so a position check placed in the reports alone would drop everything in that case. I therefore move the sizing and layout directly behind `root`, before anything is printed. The bitmap keeps using the same `width` and `height` values, so a window that already has both dimensions is drawn at the same size as now.

The fallback itself has two faults. It tests only `root.width == 0`, so a root with width 1233 and height 0 gets a bitmap 1920 pixels high but no layout to fill it. Testing either dimension fixes that. It also assumes 1080 by 1920, whatever display is configured. On a display of 1233 by 2673 pixels, a text 2000 pixels down would now be judged outside the screen for no good reason. Taking both numbers from the root's `displayMetrics` avoids that mismatch.

`getGlobalVisibleRect` is the obvious platform call for the position check, but it also consults the view root above the decor view. Whether that object has a proper size under Robolectric still has to be checked, particularly when the fallback has laid out the root by hand. A short walk up the parents depends only on the views themselves. It starts with the view's own rectangle, moves it by `x`, `y` and the parent's scroll offset, and clips it at each parent that clips its children. Using `x` and `y` instead of `left` and `top` means a bar that has been slid out by translation is also recognised as off the screen.

Some edges are worth stating. A parent with `clipChildren` off lets a child draw beyond it, so the walk does not clip there, but the final intersection with the root always applies. A partly visible text still counts, since some of it is in the picture. A view with no width or height yields an empty rectangle and is dropped. Scaling, rotation, transparency and views covered by a sibling are not considered, so such texts can still be printed although the picture does not show them.

This is a runner rather than a test with assertions, so the check is to read its output beside the PNG. If the helper is ever pinned by a test, the useful cases are a child just past the right edge, a child scrolled above its parent's top, a child overlapping the window by one pixel, and a visible bar with one hidden item. The wording of the Text and Tabs lines stays as it is, so only the set of entries changes. I also tighten the class comment, because "visible texts" should now say what it means.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -23,7 +24,7 @@
 
 /**
  * Starts the program under Robolectric as Android would: the real Application, then the
- * manifest's launcher activity; prints what the first screen shows (tab titles, visible texts)
+ * manifest's launcher activity; prints what the first screen shows (visible tabs, texts inside the window)
  * and saves a screenshot PNG in the build directory (start/first-screen.png).
  * Not a test (no Test in its name): run it with the command in the README.
  */
@@ -47,25 +48,30 @@
         val activity = startMainScreen()
 
         val root = activity.window.decorView
-        println("Started ${app.javaClass.superclass?.name ?: app.javaClass.name} and ${activity.javaClass.name}")
-        root.allViews().filterIsInstance<BottomNavigationView>().forEach { bar ->
-            val menu = bar.menu
-            println("Tabs: " + (0 until menu.size()).map { menu.getItem(it).title }.filter { !it.isNullOrBlank() })
-        }
-        root.allViews()
-            .filterIsInstance<TextView>()
-            .filter { it.isShown && !it.text.isNullOrBlank() }
-            .forEach { println("Text: ${it.text}") }
-
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        if (root.width == 0) {
+        // What is printed depends on positions, as the screenshot does: a window without a size yet is laid out first,
+        // at the size of the configured display.
+        val metrics = root.resources.displayMetrics
+        val width = root.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = root.height.takeIf { it > 0 } ?: metrics.heightPixels
+        if (root.width == 0 || root.height == 0) {
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             root.layout(0, 0, width, height)
         }
+
+        println("Started ${app.javaClass.superclass?.name ?: app.javaClass.name} and ${activity.javaClass.name}")
+        root.allViews().filterIsInstance<BottomNavigationView>().filter { it.isOnScreen() }.forEach { bar ->
+            val menu = bar.menu
+            val tabs = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            println("Tabs: " + tabs.map { it.title }.filter { !it.isNullOrBlank() })
+        }
+        root.allViews()
+            .filterIsInstance<TextView>()
+            .filter { it.isOnScreen() && !it.text.isNullOrBlank() }
+            .forEach { println("Text: ${it.text}") }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(buildDir(), "start/first-screen.png").apply { parentFile?.mkdirs() }
@@ -77,6 +83,21 @@
     private fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
 
+    /** Whether the view is shown and some of it lies inside the window, not scrolled or moved out of it. */
+    private fun View.isOnScreen(): Boolean {
+        if (!isShown) return false
+        val area = Rect(0, 0, width, height)
+        var view: View = this
+        while (true) {
+            val group = view.parent as? ViewGroup ?: break
+            area.offset(view.x.toInt() - group.scrollX, view.y.toInt() - group.scrollY)
+            if (group.clipChildren && !area.intersect(0, 0, group.width, group.height)) return false
+            view = group
+        }
+        // The view is the window's root now; nothing is drawn beyond it, whether it clips its children or not.
+        return !area.isEmpty && area.intersect(0, 0, view.width, view.height)
+    }
+
     /** The build directory: the one whose test-classes hold Robolectric's test_config.properties. */
     private fun buildDir(): File {
         val config = javaClass.classLoader.getResource("com/android/tools/test_config.properties")
